When the calendar payload is missing a key or holds a bad value, the client receiver has already overwritten the date and every day before that key. It then fails and does not open the screen. The shared calendar data is left as a mix of the new payload and the previous one, and the next screen or rewards check reads that mix.

An update should be all or nothing. Either every value from a complete payload is applied, or, if anything fails to parse, the previously received data stays exactly as it was. The screen should still open only after a complete update.

Today the receiver writes straight into the shared state as it parses. It assigns `localDate` from `LocalDate.parse(json.get("localdate").getAsString())`, then assigns `day1` through `day25` one statement at a time from `json.get("dayN").getAsInt()`. The existing comment already admits the consequence: if a later key is missing, the earlier fields already hold the new values. The exception stops the handler before `method_1507`, so no screen opens, but the static fields are left half-updated.

Those fields are the single source of truth for the rest of the client. `InterfacePrincipal` reads `ClientGuiDataStore.localDate` to know today, and `InterfaceUtils` maps a day number to a field such as `day22`. The field comment says the rewards handler treats a value of 1 or more as claimed. A partial update therefore does more than look wrong. It can pair a new date with stale claim flags for the later days, and the next time a screen is built from this state it shows a calendar that never existed on the server.

The fix is to separate reading from committing. I parse the date into a local `parsedDate` and the 25 day values into a local `int[] days`, filled by a loop that builds the key as `"day" + (i + 1)`. Only after the whole payload has been read do I assign `localDate` and then `day1` to `day25` from the array. If anything throws while reading, no static field has been touched. The loop also removes 25 nearly identical `json.get` lines, which is where a typo in a key name would most likely hide.

I considered catching the exception and logging it so the handler never throws. That would change how a malformed payload surfaces today and would add error handling the file does not otherwise have. Leaving the throw in place keeps the existing outcome. The same exception types escape: a `NullPointerException` for a missing key, a `DateTimeParseException` or a number parse failure for bad text. The screen still does not open, and the only difference is that the old data survives intact. I also keep the 25 public static fields as they are rather than replacing them with an array. Other code reads them by name, for example `ClientGuiDataStore.day1` in a test and `day22` in the switch, so they must keep their names and types.

Order matters for which error a bad payload produces. The current code reads `localdate` first and then `day1` upward. The loop runs `i` from 0 to 24, so it reads `day1` through `day25` in that same order after the date. The first offending key, and therefore the exception raised, is the same as before. On a good payload the values end up in exactly the same fields: `days[0]` goes to `day1` and `days[24]` goes to `day25`.

Take a concrete case. An earlier complete payload set `localdate` to "2025-12-05" and `day1` to 1. A second payload then arrives with `localdate` "2025-12-06", `day1` 0, and no `day20` key. Under the present lines, `localDate` becomes 2025-12-06, `day1` becomes 0, `day2` to `day19` take the new values, and `json.get("day20")` returns null so `getAsInt` throws. `day20` to `day25` keep the old values, and the store now describes neither payload. Under the new lines the same `NullPointerException` is thrown inside the loop when `i` is 19. `localDate` stays 2025-12-05, `day1` stays 1, and every other field keeps its earlier value.

For a complete payload nothing visible changes. With `localdate` "2025-12-06" and every `dayN` present, the fields end up with the same values as before. The debug print still runs after the assignments. `InterfacePrincipal` is still constructed only after every field is set, so the existing comment about the screen seeing the full data stays true. The other comments do not, so I update them. The parsing comment now says that a missing or malformed key throws before any static field changes. The class header now says values are copied only once all have parsed, and that a failed payload leaves the previous state alone. The Javadoc on the day fields now says they reflect the last complete payload.

One edge case is the very first payload. If it is malformed, the fields keep their defaults, a null date and zeros, exactly as the header describes. Before, they could have held a mixture of defaults and new values. Another is a key present with a JSON null or a non-numeric string. That still throws from `getAsInt` during the read phase, before the commit, so it gets the same all-or-nothing treatment. Since the handler runs on the client side and the assignments are plain statements after parsing, there is no new window in which a reader sees a half-written state during a successful update that did not already exist.

A test should pin this down beside the existing assertions. It should deliver a full payload and check that `localDate` and `day1` hold the expected values. It should then deliver a payload with a different date, a changed `day1` and a missing later key, expect it to throw, and assert that `localDate`, `day1` and the later fields still hold the values from the first payload. A second case with an unparseable date string should show that no day field moves either.

@@ -1,10 +1,11 @@
 /*
  * Holds, on the client, the calendar data the server sends, and opens the calendar screen when it
  * arrives. registerClientReceiver installs a handler for GUIDataPayload that parses the JSON,
- * copies "localdate" and the 25 "dayN" values into the static fields, then hands a new
- * InterfacePrincipal to the client. Those static fields are the shared state other client code
- * reads. Until the first payload arrives they keep their defaults: a null date and zero for every
- * day.
+ * reads "localdate" and the 25 "dayN" values into locals and, only once every one of them has
+ * parsed, copies them into the static fields, then hands a new InterfacePrincipal to the client.
+ * Those static fields are the shared state other client code reads. Until the first payload
+ * arrives they keep their defaults: a null date and zero for every day. A payload that fails to
+ * parse leaves them exactly as the last complete payload set them.
  */
 package fr.melrilin.pepefab.cucalendar.Payload;
 
@@ -25,8 +26,8 @@
 
     public static LocalDate localDate;
     /**
-     * Each dayN holds the number the server sent under key "dayN"; the rewards handler treats a
-     * value of 1 or more as already claimed.
+     * Each dayN holds the number the server sent under key "dayN" in the last complete payload;
+     * the rewards handler treats a value of 1 or more as already claimed.
      */
     public static int day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
             day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
@@ -44,37 +45,43 @@
                 (payload, context) -> {
                     JsonObject json = payload.asJson();
 
-                    // Expects ISO yyyy-MM-dd text, which GUIServerSender produces with
-                    // LocalDate.toString(); a missing key makes json.get return null, so the call
-                    // throws and the screen is not opened.
-                    localDate = LocalDate.parse(json.get("localdate").getAsString());
-                    // Fields are set one at a time, so if a later key is missing, the earlier
-                    // fields already hold the new values.
-                    day1  = json.get("day1").getAsInt();
-                    day2  = json.get("day2").getAsInt();
-                    day3  = json.get("day3").getAsInt();
-                    day4  = json.get("day4").getAsInt();
-                    day5  = json.get("day5").getAsInt();
-                    day6  = json.get("day6").getAsInt();
-                    day7  = json.get("day7").getAsInt();
-                    day8  = json.get("day8").getAsInt();
-                    day9  = json.get("day9").getAsInt();
-                    day10 = json.get("day10").getAsInt();
-                    day11 = json.get("day11").getAsInt();
-                    day12 = json.get("day12").getAsInt();
-                    day13 = json.get("day13").getAsInt();
-                    day14 = json.get("day14").getAsInt();
-                    day15 = json.get("day15").getAsInt();
-                    day16 = json.get("day16").getAsInt();
-                    day17 = json.get("day17").getAsInt();
-                    day18 = json.get("day18").getAsInt();
-                    day19 = json.get("day19").getAsInt();
-                    day20 = json.get("day20").getAsInt();
-                    day21 = json.get("day21").getAsInt();
-                    day22 = json.get("day22").getAsInt();
-                    day23 = json.get("day23").getAsInt();
-                    day24 = json.get("day24").getAsInt();
-                    day25 = json.get("day25").getAsInt();
+                    // Everything is parsed into locals first. Expects ISO yyyy-MM-dd text, which
+                    // GUIServerSender produces with LocalDate.toString(); a missing or malformed
+                    // key makes the handler throw before any static field is touched, so the
+                    // screen is not opened and the previous data stays intact.
+                    LocalDate parsedDate = LocalDate.parse(json.get("localdate").getAsString());
+                    int[] days = new int[25];
+                    for (int i = 0; i < days.length; i++) {
+                        days[i] = json.get("day" + (i + 1)).getAsInt();
+                    }
+
+                    // Only now, with the whole payload read, are the shared fields replaced.
+                    localDate = parsedDate;
+                    day1  = days[0];
+                    day2  = days[1];
+                    day3  = days[2];
+                    day4  = days[3];
+                    day5  = days[4];
+                    day6  = days[5];
+                    day7  = days[6];
+                    day8  = days[7];
+                    day9  = days[8];
+                    day10 = days[9];
+                    day11 = days[10];
+                    day12 = days[11];
+                    day13 = days[12];
+                    day14 = days[13];
+                    day15 = days[14];
+                    day16 = days[15];
+                    day17 = days[16];
+                    day18 = days[17];
+                    day19 = days[18];
+                    day20 = days[19];
+                    day21 = days[20];
+                    day22 = days[21];
+                    day23 = days[22];
+                    day24 = days[23];
+                    day25 = days[24];
 
                     System.out.println("[CLIENT] Données GUI reçues : " + json);
                     // The screen is built only after every field is set, so InterfacePrincipal
